Pressing the action bar's home button on this history page misbehaves around the interstitial ad. The page closes first and only afterwards tries to show the ad. The ad is shown whether or not it has finished loading, because the readiness check is made and then ignored. A fresh ad is also requested for a page that is already closing.

The home button should work like this. If an ad is ready, show it over the page and close the page once the user dismisses the ad. If no ad is ready, close the page straight away. Menu items the page handles itself should also be reported as handled instead of being passed on to the default handling.

Today the home branch of onOptionsItemSelected does four things in a row. It calls finish(), then interstitialAd.isLoaded(), then interstitialAd.show(), then loadAd with a new request. The result of isLoaded() is thrown away, so the call has no effect. show() therefore runs even when no ad has arrived, which is likely when the user taps home soon after the page opens. The request made in onCreate may still be in flight at that point.

The order is also wrong. finish() only asks for the activity to close, as the existing comment says. The ad calls still run in the same call, so if an ad is ready it is shown while this activity's window is already going away. The user lands on the previous screen with an ad over it that came from a page they have already left. The loadAd call after that is wasted, because no later home tap will reach an activity that has been finished.

Take two inputs. In the first, the user taps home while the ad is still loading. The present lines finish the activity, show nothing useful from an unloaded ad (the SDK probably just logs a warning), and fire a new ad request. The new lines see that isLoaded() is false and call finish() on its own. The page closes and nothing else happens.

In the second, the user taps home after the ad has loaded. The present lines close the page and pop the ad over whatever sits beneath it. The new lines call show() and leave the page open behind the ad. When the user dismisses the ad, the listener's onAdClosed calls finish(), and only then does the page go away.

To get that order I need a callback for the moment the ad is dismissed. The library the file already uses provides one: InterstitialAd takes an AdListener, and its onAdClosed fires when the user closes the ad. I attach the listener once in onCreate, right after the first loadAd. The interstitial is built there, and the listener stays valid for the life of the activity. AdListener needs a new import from com.google.android.gms.ads, next to the other ad imports.

I also considered calling finish() from the home branch after show() returns, and simply reordering the existing calls. That still closes the page while the ad is up, because show() does not block until the ad is dismissed. Only the listener tells me when the user is done with the ad.

The loadAd call in the home branch goes away entirely. After the change, every path through the home branch ends with the activity finishing: at once when no ad is ready, or in onAdClosed after the ad. A request made at that point can never be shown.

The second part of the problem is the return value. Every path through onOptionsItemSelected currently ends in return super.onOptionsItemSelected(item), even after the activity has started a chooser, opened another activity or closed itself. The comment there admits that the value does not depend on whether the method handled the item. For these custom ids the superclass probably returns false, which tells the framework the item was not consumed. For android.R.id.home the superclass may also try its own up handling, depending on how the activity is declared; that still has to be checked in the manifest. Either way, once this activity has dealt with home, that extra handling is not wanted.

So each branch that handles an item returns true right away. Share returns after starting the chooser. The about, update and privacy cases return true where they now break. The home branch returns true after either showing the ad or finishing. Only ids the activity does not recognise reach the final call to the superclass.

This also removes the fall-through the file header describes, where a share tap passed through the switch and the home check for no reason. It was harmless, but the early returns make the three checks exclusive in a way the code states outright.

Several comments become false and need mending. The file header says a selection passes through three separate checks and that the interstitial is shown and reloaded on home. The field comment for interstitialAd says the home branch shows it and requests the next ad. The switch comment says a share tap passes through the switch unchanged. The comment on the final return says every path ends there. Each gets rewritten to match the new flow. The comment about finish() only asking for the activity to close is dropped along with the call it described.

Some behaviour stays exactly as it is. The banner, the first interstitial request in onCreate, the WebView setup and the action bar title are untouched. The share text, chooser title and the addresses opened by update and privacy do not change either. The system back key is not routed through onOptionsItemSelected, so it still closes the page without an ad, as it does now.

There are a few edge cases. If the user taps home a second time while the ad is on screen, the ad already covers the action bar, so that tap should not reach this method. If the ad loaded but cannot be displayed, onAdClosed would not fire and the page would simply stay open, which is better than closing under a broken ad. The user can still leave with back. The listener calls finish() on this activity, and that is safe because the listener only lives as long as the interstitial field, which belongs to the activity.

A test for this page, probably run with an Android test runner like the one used for the home screen's navigation, should pin down the following. With no ad loaded, selecting home finishes the activity and onOptionsItemSelected returns true. Selecting share starts a chooser, returns true and does not also start the about activity. Selecting about, update or privacy returns true. An unknown id still defers to the superclass. With a loaded ad faked, selecting home must not finish the activity until onAdClosed is delivered.

@@ -2,9 +2,10 @@
  * Shows one bundled HTML page in a WebView, with a banner ad and an interstitial ad, and handles
  * the shared options menu. onCreate sets up the ads first, then the WebView that loads asset
  * 4nd23.html, then the action bar. The interstitialAd field is created and loaded in onCreate and
- * used again only when the home item is selected, where it is shown and reloaded. A menu selection
- * passes through three separate checks in order: share, then a switch for about, update and
- * privacy, then home.
+ * used again only when the home item is selected: if an ad has finished loading it is shown and
+ * the activity closes once the ad is dismissed, otherwise the activity closes at once. A menu
+ * selection is checked for share, then a switch for about, update and privacy, then home; the
+ * first match handles the item and reports it handled, and any other item goes to the superclass.
  */
 package com.jalvelor.independence;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,8 +32,9 @@
     private WebView webView;
 
     /**
-     * Set and first loaded in onCreate; the home branch of onOptionsItemSelected shows it and
-     * requests the next ad, so onCreate must run before any menu item is handled.
+     * Set, given its listener and first loaded in onCreate; the home branch of
+     * onOptionsItemSelected shows it only once it has loaded, so onCreate must run before any menu
+     * item is handled.
      */
     private InterstitialAd interstitialAd;
 
@@ -56,6 +59,14 @@
         // The ad unit ID must be set before loadAd, so these two calls keep this order.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The activity closes only after the user dismisses the interstitial, so the ad is never
+        // shown over a window that is already going away.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // webView
         webView = (WebView) findViewById(R.id.webviewid);
@@ -104,15 +115,16 @@
             // createChooser makes the app picker appear on each share, titled "Share with
             // Friends", even if the user has set a default app.
             startActivity(Intent.createChooser(i, "Share with Friends"));
+            return true;
         }
 
-        // shareid has no case here, so a share tap passes through this switch unchanged.
+        // A share tap has already returned above, so only the other items reach this switch.
         switch (item.getItemId()){
             case R.id.aboutusid:
                 // An explicit intent opens the about activity in this package.
                 Intent intent = new Intent(this,about.class);
                 startActivity(intent);
-                break;
+                return true;
             case R.id.UpdateId:
                 // The store listing address is opened with ACTION_VIEW, so whichever installed app
                 // handles that link shows it.
@@ -120,7 +132,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-                break;
+                return true;
             case R.id.Privacy:
                 // The privacy address comes from string resources, so it can change without
                 // touching this code.
@@ -128,24 +140,23 @@
                 Intent privacyIntend = new Intent(Intent.ACTION_VIEW);
                 privacyIntend.setData(Uri.parse(privacyurl));
                 startActivity(privacyIntend);
-                break;
+                return true;
 
         }
 
         // android.R.id.home is the id the action bar gives its home or Up button.
         if (item.getItemId()==android.R.id.home){
-            // finish only asks for the activity to close, so the ad calls below still run in this
-            // same call.
-            finish();
-
             //InterstitialAd
-            interstitialAd.isLoaded();
-            // After the ad is shown, a new request is made so another ad can load.
-            interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // A loaded ad is shown over this page, and the listener set in onCreate closes the
+            // activity when the user dismisses it; with no ad ready the activity closes at once.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                finish();
+            }
+            return true;
         }
-        // Each path ends here, so the return value comes from the superclass, not from whether
-        // this method handled the item.
+        // Only items this activity does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
